The escalation tests set ModData.COW_DEATH_COUNT by hand, and the counting test only ever reaches one death. Nothing checks that repeated cow kills add up, or that real kills, not a preset counter, are what make a surviving cow turn on the player.

The death counting is covered only by countsCowDeathsOnlyWhileAnotherCowIsLoaded and idleWithNoDeathsThenStaresAtThePlayer, and both stop at a count of 1. keepsFiveBlocksAwayAfterTwoDeaths and attacksFromThreeDeaths start by writing 2 or 3 straight into ModData.COW_DEATH_COUNT. So the suite never shows that a second and third kill each add one, and never shows the path from real kills to the attack. A handler that overwrote the counter with 1 instead of adding to it would pass every current test.

I want one test that builds the count from zero through kills and then checks the attack. Each victim must be unloaded once it dies. The existing comment already warns that a dead cow stays loaded and would count as "the other loaded cow". Repeating spawn, kill and unload three times inline would bury the point of the test, so I give that sequence a small helper. It spawns a cow at (3, 0), kills it with the player as attacker, and unloads it, using only cow, kill and world.unload, which the file already has.

The survivor sits at (1, 1), as in attacksFromThreeDeaths. That test already shows that at a count of 3 one tick from that spot sets the navigation target to the player at speed 2.0. I keep to those two assertions and deliberately leave out health. The existing test only shows damage on the tick after the cow has closed to 1 block, so asserting damage on the first tick would rest on a guess. I check the count after two kills and again after the third, so the test pins both accumulation and the threshold. There is no tick between kills, so the survivor's behaviour at 2 deaths plays no part.

For example, a survivor plus three victims gives COW_DEATH_COUNT values of 1, 2 and 3. One tick then gives survivor.method_5942().target equal to player. If the handler set the count to 1 instead of adding, the assertEquals(2, …) would fail at once. The @AfterEach reset still clears the counter and COWS, and it unloads whatever remains, so the new test leaves no state behind.

@@ -71,6 +71,13 @@
 		entity.method_64397(world, new class_1282(killer), 20);
 	}
 
+	/** Kills a fresh cow at (3, 0) with the player, then unloads it so it cannot count as another loaded cow later. */
+	void killCow() {
+		class_10730 victim = cow(3, 0);
+		kill(victim, player);
+		world.unload(victim);
+	}
+
 	@Test
 	void tracksCowsWhileLoaded() {
 		class_10730 cow = cow(3, 0);
@@ -140,4 +147,18 @@
 		server.tick();
 		assertEquals(18, player.health);
 	}
+
+	@Test
+	void deathsAccumulateUntilTheSurvivorAttacks() {
+		// The survivor stays loaded throughout, so every kill below counts.
+		class_10730 survivor = cow(1, 1);
+		killCow();
+		killCow();
+		assertEquals(2, ModData.COW_DEATH_COUNT);
+		killCow();
+		assertEquals(3, ModData.COW_DEATH_COUNT);
+		server.tick();
+		assertSame(player, survivor.method_5942().target);
+		assertEquals(2.0, survivor.method_5942().speed);
+	}
 }
